When a batch of session-deletion results holds more than one deletion option for the same session, the handler treats each one on its own. That session's options are applied one after another, including older times that a later option already supersedes. The session can be added to the deleted-session notification more than once, and every duplicate option is passed on to listeners. Listeners should instead see each session at most once per batch, carrying its latest deletion time. The latest deletion time recorded for the whole batch must not change, and neither must single-packet results.

The list overload starts by mapping the packet list into SessionMsgDeleteOption objects and returning early if that list is empty. It then walks the options in order. For each one it calls session.a.c and session.k.a with 0 and the option's time, and looks the session up. If the session exists and its time is not later than the option's time, it adds the result of session.l.a to deleteSessionList. Afterwards it records the largest option time through d.j.y, sends deleteSessionList to n.b.e and sends the whole option list to n.b.g.

Nothing in that loop checks whether two options name the same session. A sync batch can plausibly carry several deletions of one conversation, for example one issued from one device and a later one from another. Each duplicate goes through the full apply step, so session.k.a is called once with the older time and again with the newer one. If the session's time is not later than both deletion times, the session is added to deleteSessionList twice. n.b.g receives both options. A listener then sees the same conversation deleted twice in a single notification, and the older entry carries a time that no longer matters.

The feature I want is to collapse options that share a session before anything is applied, keeping the one with the latest time. I do this right after the empty check and reassign optionList to the collapsed list. Every later use in the method, from the apply loop to the sizing of deleteSessionList, Collections.max and n.b.g, then works on one option per session without further changes. I prefer this to deduplicating deleteSessionList at the end. That would still apply the stale option through session.k.a and would still report the duplicate option through n.b.g, and it would have to compare r objects whose equality I can't rely on.

The key is the pair of session id and session type, as in every other call in this class. I build it as a string from the id, a separator and String.valueOf of the type. The same id can exist as both a personal and a team session, and those must stay separate. String concatenation also handles a null id without throwing, so collapsing adds no failure the loop doesn't already have.

For the order I use a LinkedHashMap. Putting a value for a key that is already present keeps that key's original position. The collapsed list therefore keeps each session where its first option appeared, even when a later option replaces the value. Options for different sessions keep the relative order they had in the batch, which matters because deleteSessionList and the reported option list are built in that order today.

To choose the winner I reuse the private static comparator a(s1, s2), which compares times in ascending order. A new option replaces the kept one only when the comparison is strictly positive. When two options for one session have equal times, the first one stays. That is deterministic and matches how the list would have been read first-come.

The batch-wide time recorded through d.j.y does not change. The option with the overall largest time is, by definition, at least as late as every other option for its session. Its session's surviving option therefore has that same time, and Collections.max over the collapsed list returns the same time as over the full list. The comment above that call currently says it covers all options. It needs to say that it covers the collapsed ones and that the value equals the original batch's latest time. The comment on n.b.g says all options are reported, which also stops being exact, so it should say one option per session is reported.

An example shows the difference. Take options for session A at 100, session B at 50 and session A again at 200, with A's session time at 80 and B's at 40. Today A is applied with 100, B with 50 and A with 200. deleteSessionList holds A, B, A, assuming A's time is still not later than 200 after the first apply, which probably holds. n.b.g gets all three options and d.j.y records 200. With collapsing, optionList becomes A at 200 followed by B at 50. A is applied once with 200, deleteSessionList holds A and B, n.b.g gets those two options, and d.j.y still records 200.

A second example covers the qualifying check. Say session A's time is 150 and the batch holds A at 100 and then A at 200. Today the first option is skipped because 150 is greater than 100, the second qualifies, and n.b.g still receives both options. After collapsing, only A at 200 remains. It qualifies, and n.b.g gets just that one. A session skipped today because it is newer than every one of its deletions is still skipped, since the latest time among them is what gets compared.

The single-packet overload handles exactly one option, so there is nothing to collapse there and I leave it alone. The empty check stays where it is. Collapsing a non-empty list leaves at least one option, so Collections.max still can't throw. The header comment describes every option as applied first through session.a.c and session.k.a. That needs a sentence saying packet lists are collapsed per session beforehand, with the rest of the description kept. The change needs imports for LinkedHashMap and Map.

Naming needs care. The new helper takes a List of options, so it cannot be another overload of a, because that would erase to the same signature as the list overload that takes packets. I give the two small helpers descriptive private names and keep them static, next to the comparator they use.

A test should feed a packet list with two options for the same session at different times and check that n.b.g receives one option carrying the later time. It should also check that n.b.e receives the session once. A second case should use equal times and confirm the first option is kept. A third should use the same id under two session types and confirm both stay. An ordering case with A, B, A should confirm that A comes before B in both reported lists, and every case should confirm that d.j.y still gets the batch's maximum time.

@@ -1,7 +1,9 @@
 /*
  * Handles sync results for whole-session deletions. Failed results get a null payload. Each
  * accepted result type yields either one property packet or a packet list, which the matching
- * overload processes. Every option is first applied through session.a.c and session.k.a. Only
+ * overload processes. In a packet list, options that name the same session are first collapsed
+ * into the one with the latest time, kept at the position of that session's first option. Every
+ * remaining option is then applied through session.a.c and session.k.a. Only
  * sessions that exist and are not newer than the deletion time are then reported through n.b, and
  * the options themselves go out through n.b.g.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除会话同步结果处理
@@ -92,6 +96,10 @@
             return;
         }
 
+        // A batch may delete the same session more than once; only the latest deletion per session
+        // is applied and reported, so each session appears at most once below.
+        optionList = mergeLatestPerSession(optionList);
+
         ArrayList<r> deleteSessionList = new ArrayList<r>(optionList.size());
 
         for (SessionMsgDeleteOption option : optionList) {
@@ -110,14 +118,16 @@
             deleteSessionList.add(com.netease.nimlib.session.l.a(option.getSessionId(), option.getSessionType(), session));
         }
 
-        // This is the latest deletion time across all options, including those whose sessions were
-        // skipped.
+        // This is the latest deletion time across all merged options, including those whose sessions
+        // were skipped. Merging keeps each session's latest option, so it equals the latest time in
+        // the original batch.
         SessionMsgDeleteOption maxOption = (SessionMsgDeleteOption)Collections.max(optionList, new c$$ExternalSyntheticLambda0(5));
 
         com.netease.nimlib.d.j.y(maxOption.getTime());
 
         com.netease.nimlib.n.b.e(deleteSessionList);
-        // All options are reported, even those whose sessions did not qualify above.
+        // Every merged option is reported, one per session, even those whose sessions did not qualify
+        // above.
         com.netease.nimlib.n.b.g(optionList);
 
     }
@@ -128,4 +138,28 @@
     private static int a(SessionMsgDeleteOption s1, SessionMsgDeleteOption s2) {
         return Long.compare(s1.getTime(), s2.getTime());
     }
+
+    /**
+     * Collapses options that target the same session into the one with the latest time. The result
+     * keeps each session at the position of its first option; on equal times the earlier option
+     * wins.
+     */
+    private static List<SessionMsgDeleteOption> mergeLatestPerSession(List<SessionMsgDeleteOption> optionList) {
+        Map<String, SessionMsgDeleteOption> latest = new LinkedHashMap<String, SessionMsgDeleteOption>(optionList.size());
+        for (SessionMsgDeleteOption option : optionList) {
+            String key = sessionKey(option);
+            SessionMsgDeleteOption kept = latest.get(key);
+            if (kept == null || a(option, kept) > 0) {
+                latest.put(key, option);
+            }
+        }
+        return new ArrayList<SessionMsgDeleteOption>(latest.values());
+    }
+
+    /**
+     * Identifies a session by both id and type, so equal ids of different session types stay apart.
+     */
+    private static String sessionKey(SessionMsgDeleteOption option) {
+        return option.getSessionId() + "|" + String.valueOf(option.getSessionType());
+    }
 }
